The weather source list draws a settings icon on the one kind of source that has something to configure, but the row view gives its host no way to learn that the icon was tapped. The icon looks like a control and does nothing through this view. A screen showing the list should be able to react to a tap on the icon and be told which source the row currently shows, including after the row is reused for another source. Selecting a row by tapping elsewhere must keep working, and hosts that don't ask for icon taps should see no change.

The row decides on its own whether to show settingImage: setData compares the enum value found for the model's name with one constant and sets the icon to VISIBLE or GONE. That is all it does with the icon. The field is private, no method here hands it out, and setData attaches nothing to it. So the view advertises a settings action and leaves the host no supported way to answer it.

A host could call findViewById with the icon's id on the row and attach its own click handler. That ties list code to the layout of this row and makes every host work out which source the tap belongs to. The row already receives the model in setData, so it is the natural place to join the two facts. I want a small callback interface, OnSettingClickListener, whose single method receives the WeatherProviderModel, and a setter for it on the row.

Reuse is the main trap. The list adapter builds a row when it needs one, otherwise takes the recycled convertView, and calls setData with the model at that position. If the click handler captured a model when it was attached, a recycled row would report the source it showed first. I therefore keep the latest model in a field, boundModel, written at the top of setData, and read it only when the tap arrives. The listener itself can then be attached once per row and survive any number of rebinds.

Take a row bound to model A, whose name matches the constant. Today the icon is visible and a tap on it reaches no handler set by this class. With a listener attached, the same tap calls onSettingClick with A. If the row is then rebound to B, which matches as well, the tap delivers B, although nobody attached the listener again. If it is rebound to C, whose name does not match, the icon is GONE, takes no touches, and the listener stays silent.

I considered attaching a permanent handler in the constructor and having it check for a listener. That would be a little shorter, but setOnClickListener makes a view clickable, so the icon would start swallowing taps that pass through to the row today, even for hosts that never asked for the callback. Attaching inside the setter keeps the present behaviour for the existing adapter, which only constructs rows and calls setData.

The same platform detail matters when the listener is taken away. Passing null to setOnClickListener still turns the clickable flag on, so clearing needs an explicit setClickable(false) afterwards. Without it, a host that sets a listener and later passes null would be left with an icon that eats the tap and does nothing. With it, a tap on the icon falls through to the row again.

Row selection needs care too. A list view withholds item clicks from rows that contain a focusable child, and the row implements Checkable precisely so that a list can drive its selection. A clickable image does not cause that by itself, but one that also takes focus can, so I set the icon to not focusable when a listener is attached. The cost is that the icon cannot be reached by keyboard focus. I accept that, because losing row selection would be worse.

One more case is a row that has a listener but has not been given data yet. Whether the icon is visible at that point depends on item_weather, which I would still have to check, so the handler simply ignores a tap while boundModel is null. That spares each listener from having to deal with a missing model. The class comment describes what the row offers, so it should mention the new callback as well.

Tests should pin down the rebind case first: attach once, call setData with two matching models in turn, click the icon after each, and expect each model exactly once and in order. Then they should check that passing null leaves the icon not clickable, that a click before any setData reports nothing, and that a row without a listener never has its icon made clickable by this class. The list code still has to attach a listener before users notice anything; this only gives it the means.

@@ -2,7 +2,9 @@
  * Renders one selectable weather-source row. The constructor inflates item_weather into this
  * layout and caches its child views. setData fills the image, name and description from a
  * WeatherProviderModel. The Checkable methods pass checked state to and from the row's CheckBox,
- * so a list can control selection through this view.
+ * so a list can control selection through this view. A host that wants to react to taps on the
+ * settings icon registers an OnSettingClickListener, which receives the model the row shows at
+ * the time of the tap.
  */
 package com.teldevio.home.view;
 
@@ -28,6 +30,8 @@
     private CheckBox selectBox;
 
     private Context mContext;
+    // The model last passed to setData. Rows are recycled, so it is read at the time of a tap.
+    private WeatherProviderModel boundModel;
 
     public WeatherListItemView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -44,6 +48,7 @@
     }
 
     public void setData(WeatherProviderModel model){
+        boundModel = model;
        // The corner radius is 5 dp, converted to pixels for the current screen density.
        ImageUtils.setLocalRoundedImage(model.getImageId(), DensityUtil.dip2px(mContext, 5.0F), imageView);
         nameView.setText(model.getName());
@@ -54,6 +59,28 @@
             settingImage.setVisibility(View.VISIBLE);
         else
             settingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener for taps on the settings icon. It stays in place when the row is bound
+     * to another model. Pass null to remove it, so that taps on the icon reach the row again.
+     */
+    public void setOnSettingClickListener(final OnSettingClickListener listener){
+        if (listener == null) {
+            settingImage.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null.
+            settingImage.setClickable(false);
+            return;
+        }
+        settingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundModel != null)
+                    listener.onSettingClick(boundModel);
+            }
+        });
+        // A focusable child can keep a list from reporting clicks on the row itself.
+        settingImage.setFocusable(false);
     }
 
     @Override
@@ -71,4 +98,14 @@
     public void toggle() {
         selectBox.toggle();
     }
+
+    /**
+     * Receives taps on the settings icon of a row.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * @param model the model the row shows when the icon is tapped, never null
+         */
+        void onSettingClick(WeatherProviderModel model);
+    }
 }
